The geofence list screen cannot tell "no fences" from "not known yet". The empty layout is in place before any answer arrives, and it stays after a failed load, so a device with fences can look as if it has none. Opening the screen also requests the list twice, and a late older answer can overwrite a newer one.

Load once per display, let only the most recent request affect the screen, and show the empty layout only after a successful empty answer. When a load fails with no rows on screen, show the failure there and let a tap try again. Keep existing rows and the failure toast otherwise. Nothing should appear after the screen is closed.

The adapter receives geofence_list_empty_view during initView, with a comment saying it shows whenever the adapter holds no items. That condition is too broad. An adapter holds no items when the device has no fences, but also before the first answer and after a first load that failed. All three look the same to the user, and only the first deserves that layout.

The failure path makes this worse. onError shows a toast and deliberately leaves the adapter alone, which is right when rows are present, because stale rows beat none. With no rows, the toast fades and the empty layout remains as the lasting statement. For a screen about electronic fences that is a misleading thing to leave behind, and the only way to try again is to leave the screen and return to it.

There is a second problem in how loads start. initView calls getGeoFenceListData, and onResume calls it again. An activity always passes through onResume on its way to the foreground, so a fresh open sends two identical requests. The one in onResume is the one to keep, since it also covers returning from the editor, and dropping the other loses nothing.

Removing the duplicate does not remove overlap altogether. A user can leave for another screen and come back while a request is still running, and each callback writes to the adapter whenever it arrives. Suppose the first request captures two fences, the user adds a third, and the second request returns three. If the first answer comes in last, the present code calls setList with two items and the new fence vanishes from the screen. With numbered loads, the first request holds 1 while latestLoad is 2, so its answer is ignored and three rows stay.

I considered refusing to start a load while another runs. That is simpler, but it answers the wrong question: the running request may have been sent before the edit whose result the user wants to see, and one that never answers would block every later refresh. Letting the newest request win avoids both. The counter is only read and written on the UI thread, because the comparison sits inside the runOnUiThread block, so it needs no synchronisation.

The loading state has to follow the same rule. Today each request posts loading and each answer posts idle, so with two requests out, the first answer can clear the indicator while the second is still pending. I keep one boolean next to the counter: loading is posted only when it turns true and idle only when it turns false. Two overlapping loads then give one postLoading and one postIdle, and the idle belongs to the answer that actually fills the list. It also keeps the two calls balanced in case the view model counts them, which I would rather not depend on.

Idle also moves inside the UI block. At present it runs right after the update is handed over, as the comment there admits, so the indicator may go before the rows are drawn. Ending the loading state as the last step of handling the answer fixes the order: first the list and title bar, then idle. On the failure side it likewise follows the toast and the failure view.

For the empty layout, the simplest correct moment is a successful answer that converts to zero items. I install it just before setList, so the adapter already has the right view when it refreshes. Until then there is no empty view at all, and the list area is blank behind the loading state. A null response still counts as an empty list, because the conversion already treats it that way and I see no reason to change what the server's null means here.

For the failure case I reuse the adapter's empty slot instead of adding a separate overlay. The adapter library accepts a ready-made view as well as a layout id, and the slot appears only while there are no items, which is exactly the condition I need. A centred TextView with the existing failed string is enough and needs no new resource. The text does not say that it can be tapped; a dedicated translated string would be a good follow-up, but the toast and the persistent message already correct the false statement.

Take a first open where the request fails. Under the present lines the user gets a toast and is left with geofence_list_empty_view. Under the new ones getData() is empty, so the toast is joined by the failure view in the list area. Tapping it starts load number 2. If that returns an empty list, the slot's content is swapped for the empty layout and setSettingImageView receives true; if it returns three fences, the rows cover the slot and it receives false.

A failure with rows on screen keeps its current meaning: getData() is not empty, so only the toast appears and the rows remain. The awkward middle case is a device that was truly empty, a fence added in the editor, and then a failed reload. I choose to replace the empty layout there too, since the earlier answer no longer proves anything. The title bar is not updated on failure, as now, because a failure says nothing about whether fences exist.

Taps on the failure view are ignored while a load is running. Without that, an impatient user would send a request per tap, each superseding the previous one, and the result would move further away every time. The view itself stays up during the retry, which is honest: the last known outcome is still a failure until a new answer replaces it.

Leaving the screen needs handling as well. A callback can arrive after the activity is gone and would then touch views and show a toast over whatever comes next. Advancing the counter in onDestroy makes every outstanding answer outdated through the check that already exists, with no second flag to maintain. I also end the loading state there, before the superclass tears down, because the ignored answer will no longer do it. The start method and its deviceName extra are untouched, so GeoFenceAlarmActivity opens the screen exactly as before.

Tests should pin the observable outcomes with a controllable fake for the fence request. A fresh open issues one request; no empty layout exists before the answer; an empty success shows it; a failure without rows shows the retry view, and a tap on it issues exactly one more request. The order test matters most: start two loads, answer the second, then the first, and check that the second list stands and idle is posted once. A final case answers after onDestroy and expects neither a toast nor an adapter change.

@@ -1,15 +1,20 @@
 /*
  * Shows the electronic fences of one device, loaded from the server by device name, and opens the
- * fence editor for a tapped entry. start() passes the name, and initView sets up the adapter with
- * an empty-state layout and loads the list. onResume loads it again, so changes made in the editor
- * show on return. Each load shows the loading state, converts every EleFenceData into a
- * GeoFenceListItem on the UI thread and tells the title bar whether the list is empty. A failed
- * load shows a toast and leaves the current list as it is.
+ * fence editor for a tapped entry. start() passes the name, and initView sets up the adapter.
+ * onResume loads the list, on first display and on every return, so changes made in the editor
+ * show. Each load shows the loading state, converts every EleFenceData into a GeoFenceListItem on
+ * the UI thread and tells the title bar whether the list is empty. Only the newest load may change
+ * the screen; answers to older ones are dropped. The empty-state layout appears once a load has
+ * confirmed that there are no fences. A failed load shows a toast and leaves the current rows as
+ * they are; without rows it also shows a message that loads again when tapped.
  */
 package com.iot.dabbsson.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iot.dabbsson.R;
 import com.iot.dabbsson.common.BaseActivity;
@@ -36,6 +41,18 @@
 
     private GeoFencesAdapter mGeoFencesAdapter;
 
+    /**
+     * Number of the newest load; an answer to a load with another number is dropped. Used on the
+     * UI thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is unanswered, so overlapping loads share one loading state. Used
+     * on the UI thread only.
+     */
+    private boolean loading = false;
+
     public static void start(Context context, String deviceName) {
         Intent starter = new Intent(context, GeoFenceListActivity.class);
         starter.putExtra("deviceName", deviceName);
@@ -72,10 +89,7 @@
 
         mGeoFencesAdapter = new GeoFencesAdapter();
         mViewDataBinding.recy.setAdapter(mGeoFencesAdapter);
-        // Layout shown whenever the adapter holds no items.
-        mGeoFencesAdapter.setEmptyView(R.layout.geofence_list_empty_view);
-
-        getGeoFenceListData();
+        // No empty view yet: before the first answer it is not known whether there are fences.
 
     }
 
@@ -112,21 +126,34 @@
 
 
         super.onResume();
-        // Reloads each time the screen comes back into view.
+        // Covers the first display as well as each return to the screen.
         getGeoFenceListData();
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Outdates any load still under way, so its answer cannot touch the closed screen.
+        latestLoad++;
+        endLoading();
+
+        super.onDestroy();
+    }
+
     private void getGeoFenceListData() {
 
-        // Paired with postIdle in both callbacks.
-        mViewModel.postLoading();
+        final int load = ++latestLoad;
+        beginLoading();
         UserManager.getDistributorInstance().getEleFenceList(deviceName, new IThingResultCallback<List<EleFenceData>>() {
             @Override
             public void onSuccess(List<EleFenceData> eleFenceDataList) {
 
                 GeoFenceListActivity.this.runOnUiThread(() -> {
 
+                    if (load != latestLoad) {
+                        return;
+                    }
                     List<GeoFenceListItem> items = new ArrayList<>();
                     // A null or empty response gives an empty list, which brings up the empty
                     // view.
@@ -139,14 +166,17 @@
 
 
                     }
+                    if (items.isEmpty()) {
+                        // Also takes the place of a failure message from an earlier load.
+                        mGeoFencesAdapter.setEmptyView(R.layout.geofence_list_empty_view);
+                    }
                     mGeoFencesAdapter.setList(items);
                     // Passes whether the list is empty so the title bar can adjust its setting
                     // image.
                     mViewDataBinding.titlelayout.setSettingImageView(items.isEmpty());
+                    endLoading();
 
                 });
-                // Runs right after the UI update is posted, not inside it.
-                mViewModel.postIdle();
 
             }
 
@@ -154,12 +184,54 @@
             public void onError(String errCode, String errMsg) {
 
                 GeoFenceListActivity.this.runOnUiThread(() -> {
-                    // On error the adapter is not touched, so the previous rows stay on screen.
+
+                    if (load != latestLoad) {
+                        return;
+                    }
                     ToastUtils.s(GeoFenceListActivity.this.getString(R.string.failed));
+                    // Previous rows stay on screen; only a list without rows shows the failure.
+                    if (mGeoFencesAdapter.getData().isEmpty()) {
+                        showLoadFailure();
+                    }
+                    endLoading();
                 });
-                mViewModel.postIdle();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Fills the area of the empty list with a message that starts a new load when tapped.
+     */
+    private void showLoadFailure() {
+
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(R.string.failed);
+        failureView.setOnClickListener(v -> {
+            // Further taps wait for the answer to the running load.
+            if (!loading) {
+                getGeoFenceListData();
+            }
+        });
+        mGeoFencesAdapter.setEmptyView(failureView);
+    }
+
+    private void beginLoading() {
+
+        if (!loading) {
+            loading = true;
+            mViewModel.postLoading();
+        }
+    }
+
+    private void endLoading() {
+
+        if (loading) {
+            loading = false;
+            mViewModel.postIdle();
+        }
     }
 
 }
